The camera scan check only covers the easiest case: the very first frame the scanner gets already has a readable code in it. On a real phone the camera looks at a table or a wall for a moment before the badge comes into view. Nothing pins down that an empty picture earns no points, or that the scanner is still listening after one. Please cover a code that comes into view late: no points while nothing is in front of the camera, then the usual 50 once the badge appears. The existing scan case must keep its check.

The single test opens the game, picks the first entry of the add-a-code dialog, builds a `Barcode` with the value "QR1002", puts it in `VisionModule.inView` at key 0 and hands one frame to `VisionModule.camera`. Then it waits for "50" among the app's texts. The badge is in view from the start, so the scanner never meets a picture without a code.

That leaves two mistakes unguarded. A scanner that treats any processed frame as a find, or one that stops listening after a frame with no detections, would both get through, because the only frame it receives carries a badge. A real camera produces empty frames first almost every time, so this is the ordinary course of a scan and not an exotic one.

The new case sends two frames to the same scanner. For the first, `inView` is cleared, so the number of codes in it is 0; the app is run until quiet and "50" must not be among its texts. For the second, `inView` holds one badge with "QR1002", and the test waits for "50" exactly as the existing case does. Under the present lines only that second step exists: one frame, one badge, one wait. The existing case still feeds a single frame with "QR1002" and waits for the same text, so its check is as strict as before.

I want both halves in one test and not a separate one that only shows an empty picture. An absence on its own is weak evidence: it would also hold if the frame never reached the scanner at all. Following it with the badge on the same open scanner shows that the route from frame to points works, which gives the earlier absence its meaning. The negative check comes after `runUntilQuiet`, since asserting straight after the frame could pass merely because pending work has not run yet.

Both cases need the same way into the scanner, from the camera permission to the click on the dialog entry. Copying those lines would be the quickest route, but a change in the game screen would then have to be followed twice. I keep them where they are and let them become a private `openScanner` that returns the running app. The frame and badge building belongs with the fake module that already owns `inView` and `camera`, so `VisionModule` gets `show` and `showNothing`, both ending in one small `feed`. The corner points and the 100 by 100 bitmap stay as they are.

The static state needs some care once there are two tests. `inView` and `camera` probably outlive a single test, as statics in a shared sandbox do. The view is no trouble: `show` always writes key 0 and `showNothing` clears everything, so each frame has a defined content whatever ran before. The detector is different. If the scanner failed to open in the second test, `camera` could still point at the first test's detector, and the frame would go to a dead screen. Setting it to null at the start of `openScanner` makes that failure show up at once, at the point where the frame is fed.

The absence check rests on "50" not appearing for some other reason while the scanner is open. The existing wait already leans on that, since it would mean little if the text were there from the beginning, so it is probably safe, but it is the first thing to check should the new assertion fail. I give the assertion a short message, because a bare false from a text lookup says nothing about what went wrong.

I leave out the same badge seen in several frames in a row. What the app should do then depends on when the scanner closes and on how the server answers a repeated code, and these lines settle neither. Guessing an expectation there would pin down something nobody has decided.

@@ -1,5 +1,6 @@
 package com.selbero.azimov.fragments;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,8 +42,9 @@
 
     @Rule public final ServerRule server = new ServerRule();
 
-    @Test
-    public void scannedCodeOfAnotherAttendeeAddsPoints() throws Exception {
+    /** Signs in and opens the scanner from the game, with a detector of its own to feed */
+    private AppRunner openScanner() throws Exception {
+        VisionModule.camera = null;
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         AppRunner app = AppRunner.start();
         app.signIn(server);
@@ -50,12 +52,24 @@
         app.click(app.top().getString(R.string.game_enter_button_title));
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
         app.runUntilQuiet();
+        return app;
+    }
 
-        Barcode badge = new Barcode();
-        badge.rawValue = "QR1002";
-        badge.cornerPoints = new Point[] {new Point(10, 10), new Point(90, 10), new Point(90, 90), new Point(10, 90)};
-        VisionModule.inView.put(0, badge);
-        VisionModule.camera.receiveFrame(new Frame.Builder().setBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)).build());
+    @Test
+    public void scannedCodeOfAnotherAttendeeAddsPoints() throws Exception {
+        AppRunner app = openScanner();
+        VisionModule.show("QR1002");
+        app.waitFor(() -> app.texts().contains("50"));
+    }
+
+    @Test
+    public void codeThatComesIntoViewLateAddsPoints() throws Exception {
+        AppRunner app = openScanner();
+        VisionModule.showNothing();
+        app.runUntilQuiet();
+        assertFalse("points without a code in view", app.texts().contains("50"));
+
+        VisionModule.show("QR1002");
         app.waitFor(() -> app.texts().contains("50"));
     }
 
@@ -65,6 +79,26 @@
         static final SparseArray<Barcode> inView = new SparseArray<>();
         /** The detector last asked whether it works: the one the scanner's camera feeds */
         static BarcodeDetector camera;
+
+        /** Hands the scanner a frame with a badge of this code in it */
+        static void show(String code) {
+            Barcode badge = new Barcode();
+            badge.rawValue = code;
+            badge.cornerPoints = new Point[] {new Point(10, 10), new Point(90, 10), new Point(90, 90), new Point(10, 90)};
+            inView.put(0, badge);
+            feed();
+        }
+
+        /** Hands the scanner a frame without any code in it */
+        static void showNothing() {
+            inView.clear();
+            feed();
+        }
+
+        private static void feed() {
+            Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+            camera.receiveFrame(new Frame.Builder().setBitmap(picture).build());
+        }
 
         @RealObject private BarcodeDetector self;
 
